The departments screen works out whether to show the image grid in two separate places, once for the list layout and again for each item's row type, and repeats nearly the same layout setup three times. Layout and row type should always follow from one decision made when the list is set up, so they cannot disagree. Column counts and the plain list should stay as they are.

The set-up of `rvDepartments` does two related things. It picks a layout manager, and it tells the adapter which of the two entries in `layouts` to use for each node. Both depend on the same condition, `shouldDisplayImageGrid && displayDepartmentImages.get()`, but it is written out twice. The first is evaluated immediately in the `if`; the second sits inside the item type lambda, so it probably runs later, whenever the adapter asks for a type. The local boolean holds only half of the answer, although its name suggests it holds all of it.

That matters because `displayDepartmentImages` is read afresh each time. If its value can change after the first read, which is likely for a remotely controlled variable, the two halves can part ways. Say the back stack count is 1 and the flag reads false when the layout manager is chosen, then true when the lambda runs: today the result is a vertical `LinearLayoutManager` whose items get type 1. With the whole condition stored once in a local, the same sequence gives the vertical list with type 0. This is the one behavioural difference, and it is intended: a flag that flips midway takes effect the next time the list is set up, not halfway through.

The other awkwardness is the branching. There are three `setLayoutManager` calls, and the two grid ones differ only in the span count, 3 or 2. I want a small private method that takes the decision as a parameter and returns the manager, leaving a single `setLayoutManager` call. Since `GridLayoutManager` extends `LinearLayoutManager`, the latter works as the return type and no new import is needed. The orientation check stays inside the grid path, so it is still consulted only when a grid is wanted.

I considered moving the flag into `shouldDisplayImageGrid()` itself and calling that from both spots. That would remove the repeated expression but not the repeated evaluation: the lambda would then re-read the back stack count as well as the flag, which makes drift easier. Keeping that method purely about depth, and combining it with the flag once at the call site, is the safer split. The short-circuit order is also kept, so the flag is still not read when the depth rules the grid out.

With a steady flag the outcomes must match today's. Count 1, flag true, portrait gives a grid of 2 columns and type 1; landscape gives 3 columns and type 1. Count 2 with the flag true gives the vertical list and type 0, as does any count with the flag false. A test should pin those combinations, and above all the case where the flag changes after the layout manager is set, checking that the item type still agrees with it. The click handling attached to `view_holder_root` needs no change.

@@ -254,26 +254,15 @@
         }
 
         if (!CollectionUtils.isNullOrEmpty(taxonomyNodes)) {
-            boolean shouldDisplayImageGrid = shouldDisplayImageGrid();
-            // In landscape the grid has 3 columns and in portrait 2; otherwise the items form a
-            // vertical list.
-            if (shouldDisplayImageGrid && displayDepartmentImages.get()) {
-                if (DeviceUtils.isInLandscape(getActivity())) {
-                    binding.rvDepartments.setLayoutManager(
-                            new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
-                } else {
-                    binding.rvDepartments.setLayoutManager(
-                            new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-                }
-            } else {
-                binding.rvDepartments.setLayoutManager(
-                        new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            }
+            // Decided once, so the layout manager and the item type cannot disagree if the remote
+            // flag changes later.
+            final boolean showImageGrid = shouldDisplayImageGrid() && displayDepartmentImages.get();
+            binding.rvDepartments.setLayoutManager(createLayoutManager(showImageGrid));
 
             // Wires both the item type choice and the clicks on view_holder_root. Each click
             // navigates first and then logs the node name.
             BaseAdapter.a(taxonomyNodes)
-                    .a(TaxonomyNode.class, layouts, BR.node, (node, adapterPosition) -> shouldDisplayImageGrid && displayDepartmentImages.get() ? 1 : 0)
+                    .a(TaxonomyNode.class, layouts, BR.node, (node, adapterPosition) -> showImageGrid ? 1 : 0)
                     .a(R.id.view_holder_root, (node, view, pos) ->{
                         handleItemClick(node, view);
                         logEvent(node.name);
@@ -297,6 +286,17 @@
         return getActivity().getSupportFragmentManager().getBackStackEntryCount() < 2;
     }
 
+    @NonNull
+    private LinearLayoutManager createLayoutManager(final boolean showImageGrid) {
+        if (!showImageGrid) {
+            return new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        }
+
+        // The grid has 3 columns in landscape and 2 in portrait.
+        final int spanCount = DeviceUtils.isInLandscape(getActivity()) ? 3 : 2;
+        return new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
+    }
+
     private boolean shouldAnimateToolbarTransition() {
         // True only at exactly two entries, so one or three entries skip the placeholder.
         return getActivity().getSupportFragmentManager().getBackStackEntryCount() == 2 && !transitionAnimationExecuted;
